The calendar tests reach into a day's grid cell in several places by hand. The same cast of the day button's parent, followed by a lookup of the price label, appears in the price reader, in two "price hidden" checks and in the reserved-background check. The price dialog is handled the same way: three tests each fetch the "Dialog Fragment" and type a price into it with their own copy of the same lines. If the cell layout or the dialog changes, every copy has to be found and changed. The tests should keep checking exactly what they check today, with each of these steps written once.

The calendar section of this test class works with two pieces of the app's UI: a day's cell in the calendar grid, and the custom-price dialog fragment. The helpers `day`, `price` and `priceSetter` already exist, but they stop short. Each test then finishes the work itself, repeating the same casts and view lookups inline.

For the grid, `day` returns the button found under `R.id.calendar_day_gridcell`. The price label and the cell background live on the button's parent, not on the button. So every place that wants them writes `((View) day(x, d).getParent())` and then either `.findViewById(R.id.tv_calendar_day_price)` or `.getBackground()`. That expression appears in `price` itself. It appears twice, character for character, in the two blocked-day tests that assert the label is `View.INVISIBLE`. And it appears once more in the reserved-day test, which reads the background's resource id. Each copy carries the assumption that the label and background sit exactly one level up from the button, so if that nesting changes, all four copies break in the same way.

For the dialog, the lookup `(DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")` is written twice inside `priceSetter`: once in the idle condition and once for the return. A third copy sits in `priceAndClose`, where the fragment is removed with `commitNow`. The three lines that fill and submit a price also repeat three times: fetch the setter view, `setText` on `et_custom_price`, and `performClick` on `btn_set_custom_price`. They appear in the range test with "80", in `priceAndClose` with "70", and in the same-day range test with "70".

My plan is to give each concept one home. I add `dayCell(Activity, LocalDate)`, which returns the parent of `day(...)`. I add `priceLabel(Activity, LocalDate)`, which looks up `tv_calendar_day_price` in that cell. `price` then reads the text through `priceLabel`. The two visibility assertions call `priceLabel(...).getVisibility()`, and the reserved test passes `dayCell(calendar, first).getBackground()` to `shadowOf`. For the dialog, `priceDialog(AppCompatActivity)` owns the tag lookup, and both `priceSetter` and the removal in `priceAndClose` use it. A `setPrice(AppCompatActivity, String)` helper waits for the setter through `priceSetter`, types the amount and taps save.

I considered having `priceSetter` itself take an amount and submit, so that no extra helper is needed. That doesn't work for the range test. It needs the setter view open and untouched so it can assert `tv_date_b` reads "الي " plus the end date before any price is typed. So `priceSetter` stays as the "wait and hand me the view" step, and the range test keeps its local `setter` for that assertion before calling `setPrice(calendar, "80")`. The second `priceSetter` call inside `setPrice` finds the fragment and its view already present, so the idle condition holds at once and it returns the same view. I also considered returning the cell from `day` directly. But several tests click the button that `day` returns, so changing its result would ripple into every `performClick`, and it is better left alone.

I checked the edge cases. `priceDialog` returns the raw `findFragmentByTag` result, which may be null. The idle lambda in `priceSetter` still tests `setter != null && setter.getView() != null` on that result. In `priceAndClose` the fragment is removed right after the save tap, exactly as before. If the fragment were already gone, `remove` would receive null, which is the same outcome as the present inline lookup. The order in `priceAndClose` is unchanged: tap the day, type and save, then remove with `commitNow`, then wait until the latest dialog is no longer showing. The "before the reply" timing the test depends on is therefore untouched. In the same-day test, `setPrice` runs after the second tap on the same day, just as the inline lines did, and the toast check follows.

Two examples. In `aBlockedDayIsRefusedForBooking`, before the block, `price(blocker, day)` currently casts the button's parent, finds `tv_calendar_day_price`, and reads "50 USD". With the new helpers it goes through `priceLabel` to the same view and reads "50 USD". After the month round trip, the assertion compares `View.INVISIBLE` with the same label's visibility in both versions. In `aCustomPriceForARangeIsUsedByTheTotal`, the text "80" lands in `et_custom_price` and the save button is clicked. The server then still holds three custom prices, and the confirmation still reads a 290 total. Only the path to the views has changed.

No assertion is loosened or removed. The expected values, toast texts and dialog texts stay as they are, and every check that ran before still runs against the same view. The comment that sat inside `price` ("The price sits beside the day's button in the same parent cell") moves to `priceLabel`, where that fact now lives, so it stays true.

The helpers are private to this test class, so nothing elsewhere depends on their names, and no new imports are needed: `View`, `TextView`, `EditText`, `DialogFragment` and `AppCompatActivity` are all imported already. What the suite should keep pinning down is what it pins down today. Blocked days hide their price label, reserved days keep the `calendar_button_selector_reserved` background after a month turn, range prices cover both ends, and a dialog closed before the reply leaves the calendar running. After this cleanup, a future change to the cell layout or to the dialog tag touches one line instead of four or three.

@@ -243,9 +243,18 @@
         return found[0];
     }
 
+    /** The parent cell that holds the day's button, its price and its background. */
+    private static View dayCell(Activity calendar, LocalDate date) {
+        return (View) day(calendar, date).getParent();
+    }
+
+    /** The price label, which sits beside the day's button in the same parent cell. */
+    private static View priceLabel(Activity calendar, LocalDate date) {
+        return dayCell(calendar, date).findViewById(R.id.tv_calendar_day_price);
+    }
+
     private static String price(Activity calendar, LocalDate date) {
-        // The price sits beside the day's button in the same parent cell.
-        return ((TextView) ((View) day(calendar, date).getParent()).findViewById(R.id.tv_calendar_day_price)).getText().toString();
+        return ((TextView) priceLabel(calendar, date)).getText().toString();
     }
 
     private boolean blocked(String id, LocalDate date) {
@@ -278,7 +287,7 @@
         // Turning to the next month and back redraws the grid, and the blocked day's price is then
         // hidden.
         click(blocker, R.id.prevMonth);
-        assertEquals(View.INVISIBLE, ((View) day(blocker, day).getParent()).findViewById(R.id.tv_calendar_day_price).getVisibility());
+        assertEquals(View.INVISIBLE, priceLabel(blocker, day).getVisibility());
         logIn("guest@homestay.example", "guest123");
         // The guest's stay runs from two days before the blocked day to two days after it. The
         // server refuses it and stores no reservation.
@@ -295,7 +304,7 @@
         server.property("101").getAsJsonArray("blocked_days").add(day.format(DAY));
         PropertyEditDaysBlockerActivity blocker = openWith(PropertyEditDaysBlockerActivity.class, "property_id", "101");
         // A day blocked on the server before the screen opens shows with its price hidden.
-        assertEquals(View.INVISIBLE, ((View) day(blocker, day).getParent()).findViewById(R.id.tv_calendar_day_price).getVisibility());
+        assertEquals(View.INVISIBLE, priceLabel(blocker, day).getVisibility());
         shadowOf(blocker).clickMenuItem(R.id.action_how_to_use);
         dialogSaying("ابدأ باختيار نوع العملية ... حظر يوم أو فك حظر عن يوم");
 
@@ -308,14 +317,26 @@
         dialogSaying("هذا اليوم غير محظور");
     }
 
+    /** The price dialog fragment the calendar shows, or null while none is added. */
+    private static DialogFragment priceDialog(AppCompatActivity calendar) {
+        return (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+    }
+
     /** The price dialog the calendar opened. */
     private static View priceSetter(AppCompatActivity calendar) {
         idleUntil(() -> {
-            DialogFragment setter = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+            DialogFragment setter = priceDialog(calendar);
             // Both the fragment and its view must exist before the dialog's fields are used.
             return setter != null && setter.getView() != null;
         });
-        return ((DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getView();
+        return priceDialog(calendar).getView();
+    }
+
+    /** Types the amount into the open price dialog and taps its save button. */
+    private static void setPrice(AppCompatActivity calendar, String amount) {
+        View setter = priceSetter(calendar);
+        ((EditText) setter.findViewById(R.id.et_custom_price)).setText(amount);
+        setter.findViewById(R.id.btn_set_custom_price).performClick();
     }
 
     @Test
@@ -331,8 +352,7 @@
         day(calendar, first.plusDays(2)).performClick();
         View setter = priceSetter(calendar);
         assertEquals("الي " + first.plusDays(2).format(DAY), ((TextView) setter.findViewById(R.id.tv_date_b)).getText().toString());
-        ((EditText) setter.findViewById(R.id.et_custom_price)).setText("80");
-        setter.findViewById(R.id.btn_set_custom_price).performClick();
+        setPrice(calendar, "80");
         toastSaying("تم حفظ السعر المخصص");
 
         // The range includes both ends, so first, first+1 and first+2 make three custom prices.
@@ -365,17 +385,15 @@
         // Selecting a day in the new month must not change how the reserved day looks.
         day(calendar, first.plusDays(1)).performClick();
         assertEquals(R.drawable.calendar_button_selector_reserved,
-                shadowOf(((View) day(calendar, first).getParent()).getBackground()).getCreatedFromResId());
+                shadowOf(dayCell(calendar, first).getBackground()).getCreatedFromResId());
     }
 
     /** Sets a price for the day and closes the price dialog before the reply arrives; waits for the reply. */
     private static void priceAndClose(AppCompatActivity calendar, LocalDate day) {
         day(calendar, day).performClick();
-        View setter = priceSetter(calendar);
-        ((EditText) setter.findViewById(R.id.et_custom_price)).setText("70");
-        setter.findViewById(R.id.btn_set_custom_price).performClick();
+        setPrice(calendar, "70");
         // The dialog fragment is removed at once with commitNow, before the reply comes back.
-        calendar.getSupportFragmentManager().beginTransaction().remove(calendar.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).commitNow();
+        calendar.getSupportFragmentManager().beginTransaction().remove(priceDialog(calendar)).commitNow();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -402,9 +420,7 @@
         day(calendar, day).performClick();
         // The same day is tapped as both the start and the end of the range.
         day(calendar, day).performClick();
-        View setter = priceSetter(calendar);
-        ((EditText) setter.findViewById(R.id.et_custom_price)).setText("70");
-        setter.findViewById(R.id.btn_set_custom_price).performClick();
+        setPrice(calendar, "70");
         toastSaying("تم حفظ السعر المخصص");
 
         // Only that one day is priced, and the server stores the price as 70.0.
